Searching for a country area only works when the typed text matches the capitalisation of the name exactly, and a stray space before or after it hides every real match. Search by name should ignore case, and surrounding spaces should not count, so users can find their country. Spaces alone should show the full list.

searchCountry compares the raw keyword with the displayed name through String.contains, which is exact on case and on every space. If a bean's name is "France", typing "france" gives "France".contains("france"), which is false. The dialing value does not contain those letters either, so the row disappears. Typing "France " with a trailing space, which many keyboards add after accepting a suggestion, fails in the same way. The comment above the method documents the case-sensitive behaviour, but for a picker that people type into it is a fault rather than a feature.

I normalise the input inside searchCountry, since that is where the matching rule lives. The keyword is trimmed once and lower-cased once before the loop, and each name is lower-cased as it is compared. I use Locale.ROOT rather than the device default because under a Turkish locale a capital "I" lower-cases to a dotless letter, so results would depend on the phone's settings. The dialing value is still compared as it stands, only against the trimmed keyword, because digits and a plus sign have no case. Lower-casing a copy of the name leaves the beans untouched, so JALoginEditText, which reads getValue() from the picked bean, gets the same text as today.

With the new lines "france" and "France " both become "france", which "france" contains, so the row stays. "+8" still keeps values containing "+8", and " +8" now does too. An empty keyword still matches everything. A keyword of only spaces becomes empty and also matches everything, where today it keeps only entries that contain such a space. A space inside a keyword still counts. trim() does not remove the full-width ideographic space, which I accept here. Chinese names have no case, so lower-casing does nothing to them.

The comment has to change with the rule. A test should pin down mixed-case names, leading and trailing spaces, a spaces-only keyword, an inner space, and a "+8" search, ideally also with a Turkish default locale.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaDialog extends X35BottomSheetDialog {
 
@@ -97,14 +98,19 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the shown name or the dialing value. An empty
-     * keyword matches every entry and restores the full list. For example, the keyword "+8" keeps
-     * entries whose value contains "+8".
+     * Matching is a substring test on the shown name, ignoring case, or on the dialing value.
+     * Spaces around the keyword are ignored, so an empty or blank keyword matches every entry and
+     * restores the full list. For example, the keyword "+8" keeps entries whose value contains
+     * "+8".
      */
     private void searchCountry(String keyword) {
+        String trimmedKeyword = keyword.trim();
+        // Locale.ROOT keeps the matching independent of the device language.
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
         List<CountryAreaBean> list = new ArrayList<>();
         for (CountryAreaBean bean : mDataList) {
-            if (bean.getDisplayCountry(isChinese).contains(keyword) || bean.getValue().contains(keyword)) {
+            String lowerName = bean.getDisplayCountry(isChinese).toLowerCase(Locale.ROOT);
+            if (lowerName.contains(lowerKeyword) || bean.getValue().contains(trimmedKeyword)) {
                 list.add(bean);
             }
         }
